The helper can sign a user in and out, but there is no way for the app to fully disconnect a Google account from the app. The revoke logic exists only as a private method that nothing can call, and even internally it reports no outcome. Users who want to unlink their account cannot do so, and the app cannot tell whether the disconnection went through. Callers should be able to revoke the app's access and learn whether it succeeded. If the client was never set up, they should get an immediate failure instead of silence.

Right now `revokeAccess()` is private and takes no arguments. It calls `Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)` when the client is non-null and discards the pending result. No caller outside the class can reach it. `signOut()` is public but only clears the local sign-in state, so the app's grant stays in place. The adapter that wraps this helper calls initialize, signIn, signOut, isGooglePlayServicesAvailable and onActivityResult, and nothing else. An "unlink account" action in the app therefore has nothing to call.

The need has two parts. The method has to be reachable, and it has to say how things turned out. Revocation is a network round trip that can fail. A caller that wants to update its UI, for example showing the account as disconnected, needs to know whether Google accepted the request. It should not simply assume so.

`signIn` with `isSignOutBefore` already shows the pattern I want to follow: attach a `ResultCallback<Status>` to the pending result and act in `onResult`. I will do the same for revocation and pass `status.isSuccess()` on to the caller. I could reuse `IAccountLoginCallback` and map success and failure onto `onLoginSuccess` and `onLoginFailure`, but that would be misleading. `onLoginSuccess` expects a JSON account object, and a revoke has no account to report. Storing the callback in a field, the way `mAccountLoginCallback` is stored, is also unnecessary. A revoke is a one-shot request, so the callback can be captured as a final parameter in the anonymous class. It then cannot be overwritten by a later call. The cleanest fit is a small nested public interface with a single `onRevokeResult(boolean success)` method, declared next to the callback fields. Callers name it when they implement it, so its name is part of the feature.

I will keep the method name `revokeAccess` and make it public with a callback parameter. The private no-argument version has no callers inside the class, so changing its signature breaks nothing. Adding a separate no-argument overload would just be another way to ignore the result.

For the uninitialized case I will copy `signIn`. When `mGoogleApiClient` is null, `signIn` logs "signIn condition false" and reports failure synchronously. Revocation will log "revokeAccess condition false" and call `onRevokeResult(false)` right away. One difference from `signIn` is that signIn calls its callback without a null check. Here the callback is documented as optional and checked, so a caller that does not care about the outcome can pass null and still trigger the revoke.

Two comments need updating. The class header describes the helper's operations, so it gets a sentence about revocation and its callback. The Javadoc on `mGoogleApiClient` says that signIn, signOut and revokeAccess check for null. That is still true, but it should also say that signIn and revokeAccess report a missing client as a failure, while signOut stays silent.

Here is an example. Play services is unavailable, so `initialize` only logs and leaves `mGoogleApiClient` null. The caller then calls `revokeAccess(cb)`. Today the caller cannot make this call at all. With the new code, `cb.onRevokeResult(false)` fires immediately, before the method returns. In a second example, the client exists and Google returns a successful Status. The callback receives true once the pending result completes, and the next `signIn` should go through the consent flow again. If the Status is not a success, the callback receives false, and the log line records `revokeAccess:false`.

A test should check three things: the synchronous false when no client exists, that the result from the `ResultCallback` is passed through unchanged, and that a null callback causes no exception in either branch. All existing public methods keep their signatures and behaviour, so the adapter's calls compile and act as before.

@@ -5,7 +5,8 @@
  * the sign-in screen with request code RC_SIGN_IN. The host activity must pass its
  * onActivityResult here, where a successful result becomes a JSON object with ID and Email for the
  * login callback. Connection and suspension events go to the connect callback, while connection
- * failures go to the login callback.
+ * failures go to the login callback. revokeAccess disconnects the account from the app entirely and
+ * reports through its own optional callback whether the revocation succeeded.
  */
 package com.dalrolio.account.client;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "GoogleAccountHelper";
     /**
      * Stays null until initialize succeeds; signIn, signOut and revokeAccess check for null before
-     * using it.
+     * using it, and signIn and revokeAccess report a missing client as a failure to their callbacks.
      */
     private GoogleApiClient mGoogleApiClient = null;
     /**
@@ -48,6 +49,14 @@
      */
     private IAccountLoginCallback mAccountLoginCallback = null;
     private IAccountConnectCallback mAccountConnectCallback = null;
+
+    /**
+     * Receives the outcome of revokeAccess. success is true only when Google reports the grant as
+     * revoked; it is false when the client was never initialized or the request failed.
+     */
+    public interface IAccountRevokeCallback {
+        void onRevokeResult(boolean success);
+    }
 
     /**
      * Holder-class idiom: the nested class is loaded on the first call, and class initialization
@@ -197,9 +206,26 @@
         }
     }
 
-    private void revokeAccess() {
+    /**
+     * Disconnects the account from this app entirely, so the next signIn asks for consent again.
+     * The callback may be null; it receives false at once when initialize has not built a client.
+     */
+    public void revokeAccess(final IAccountRevokeCallback callback) {
         if (mGoogleApiClient != null) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    Log.d(TAG, "revokeAccess:" + status.isSuccess());
+                    if (callback != null) {
+                        callback.onRevokeResult(status.isSuccess());
+                    }
+                }
+            });
+        } else {
+            Log.e(TAG, "revokeAccess condition false");
+            if (callback != null) {
+                callback.onRevokeResult(false);
+            }
         }
     }
 
